The four state layouts of the progress container (loading, empty, network error, failed) can only be chosen through XML attributes. A container built in code, as the web view screen does, is stuck with the default layouts, and a screen cannot switch to another layout later. Code should be able to replace the layout of each state at any time, with a way back to the default. If the view for that state already exists it should be dropped. If that state is on screen, the new layout should appear at once, and the empty state should keep its message.

Today the four layout resource ids, loadingId, noContentId, networkErrorId and failedId, are filled once in init from the ProgressLayout styleable. Each falls back to one of the default layouts when its attribute is missing. After that nothing in the class writes them again. Each show method inflates its state view lazily from the matching id the first time it runs and keeps the view in a field. Later calls only make that view visible again, so the id is read at most once per state for the lifetime of the container.

That works for containers declared in XML, but not every instance is. The web view fragment creates its ProgressLayout with new ProgressLayout(getContext()). With a null AttributeSet, every id resolves to its default. A screen built that way has no means of showing a custom loading spinner or a different network error page. A screen declared in XML also cannot change its mind at runtime. One example is a screen that wants a different empty page after a search than before one. This gap is in the container's own job, choosing which view represents each state, so it belongs here rather than in every caller.

What I want is one public setter per state that takes a layout resource id. An id of 0 means "go back to the default layout", which mirrors the fallback init already applies when an attribute is absent. A small private helper turns 0 into the matching default id so that the rule lives in one place.

The delicate part is a state view that has already been inflated. Changing only the stored id would have no visible effect, because the show methods reuse loadingGroup, noContentGroup, networkErrorGroup and failedGroup once they are non-null. So each setter removes the existing view from the container and clears the field. The next show call then takes the inflate branch and builds the view from the new id, with the same tagging, centering and id assignment as before.

If the state being replaced is the one currently on screen, removing its view would leave an empty container. The other state views and the content are already hidden in that situation. So after removal the setter calls the private show view method for that state directly, which inflates and adds the new view. I deliberately do not call the public showLoading, showNetError and so on. Those would rewrite currentState and re-hide things that are already hidden, and calling the narrower private method keeps the state untouched.

I only re-show when a view existed before the replacement, and this matters for the initial state. currentState starts as NO_CONTENT even though nothing is shown until a show method runs. If the setter keyed only on currentState, replacing the empty layout on a fresh container would suddenly display an empty page nobody asked for. Tying the re-show to the old view having existed avoids that. A view that existed and matches currentState is the one on screen, because every show method hides the other three state views.

The empty state needs one more piece. showNoneView applies its message on every call, and a null or empty message means the default data_empty string. If the empty page is on screen with a caller's message, such as the search suggestion fragment's "no result" text, and its layout is replaced, the re-inflated view should show the same text. Nothing remembers that text today, so I keep the last message passed to showNoneView in a new private field and pass it back when the setter re-shows the view. Storing it inside showNoneView rather than in the public showNone covers both overloads, because showNone() forwards null. A stored null then correctly yields the default string again.

The retry listener fits this scheme. It is wired only when the network error or failed view is first inflated, and a replaced view goes through that inflate branch again. The new view therefore picks up whatever onRetryClickListener holds at the moment it is inflated again. That even softens the existing rule that the listener must be set before the first showNetError. I will extend the comment on the field to say so, without changing its behaviour.

Removing a state view does not disturb contentViews. State views are tagged before they are added, so the addView override never put them into the list. Their removal needs no bookkeeping, and the re-added view is again kept out because the tag is set before addView. The fixed ids R.id.net_error and R.id.load_failed cannot end up duplicated, since the old view is gone before the new one is added. The new view lands at the end of the child list, which only means it draws above the content views. Those are hidden in every non-content state anyway.

When the requested id resolves to the one already stored, the setter returns early. Calling it repeatedly, for example from a lifecycle callback, then does not churn views. For example, on a code-created container loadingId is the default loading layout. setLoadingLayout(0) resolves to that same id and does nothing. Today there is no such call at all, and the only way to get a different layout is an XML attribute.

A second example: a container is showing the network error page, so currentState is NETWORK_ERROR and networkErrorGroup exists. Today nothing can change what it displays. With the new setter given a custom layout id, the stored id changes and the old view is removed. Because currentState is NETWORK_ERROR, showNetErrorView inflates the custom layout, tags it ERROR_TAG, gives it R.id.net_error, centers it and wires the retry button if a listener is set. The state stays NETWORK_ERROR throughout. A replacement layout must still contain tv_no_net_refresh, or for the failed state tv_load_fail_refresh, or for the empty state tv_no_data, exactly as custom layouts passed through attributes must today. I will say so in the setter comments.

In the layout editor init is skipped, so the inflater is null and the ids stay 0. A setter called there only stores an id, because no state view can exist yet, so it cannot fail where the show methods would not already. The class header and the comment on the layout id fields both claim that the ids come from attributes only. Both become false and need to mention the setters.

A test should check four things. Setting a layout before the first show makes that show inflate the new layout. Replacing the layout of the visible state swaps the view in place while getCurrentState stays the same. Replacing a hidden state's layout shows nothing until its show method runs. Replacing the empty layout while it is visible keeps a custom message. It should also confirm that passing 0 restores the default, and that the child count stays constant across a replacement of the visible state's layout, one view removed and one added.

@@ -2,7 +2,9 @@
  * Container that switches between loading, empty, network-error, failed and content states. Any
  * child added to it, from XML or from code, becomes a content view unless it carries one of the
  * internal state tags. The four state views are inflated lazily on first use from layout ids read
- * from attributes, with default layouts as fallback; they are tagged, centered and added as
+ * from attributes, with default layouts as fallback; the ids can also be replaced from code at any
+ * time, which discards a state view inflated earlier and re-shows it if its state is the current
+ * one. State views are tagged, centered and added as
  * children. Each show method records currentState, shows its own view and hides the other state
  * views together with all content views. showContent reverses this by hiding every state view and
  * showing the content. The retry listener is wired only when the error views are first created.
@@ -66,12 +68,19 @@
     private View failedGroup;
 
     /**
-     * Layout resources for the four state views, read from attributes in init.
+     * Layout resources for the four state views, read from attributes in init and replaceable
+     * later through the layout setters.
      */
     private int loadingId;
     private int noContentId;
     private int networkErrorId;
     private int failedId;
+
+    /**
+     * Last message passed to showNoneView, kept so that a replaced no-content layout shows the
+     * same text when it is inflated again while the no-content state is showing.
+     */
+    private String noContentMessage;
 
     /**
      * Starts as NO_CONTENT even though no state view is shown until one of the show methods runs.
@@ -184,7 +193,8 @@
     /**
      * Attached to the retry buttons only when the network error or failed view is first inflated.
      * It must therefore be set before the first showNetError or showFailed, because setting it
-     * later does not reach a view that already exists.
+     * later does not reach a view that already exists. A view inflated again after its layout is
+     * replaced picks up the listener set at that time.
      */
     public View.OnClickListener onRetryClickListener;
 
@@ -204,6 +214,7 @@
     }
 
     private void showNoneView(String ignoreMsg) {
+        noContentMessage = ignoreMsg;
         if (noContentGroup == null) {
             noContentGroup = layoutInflater.inflate(noContentId, this, false);
             noContentGroup.setTag(NONE_TAG);
@@ -323,4 +334,89 @@
     public void setOnRetryClickListener(OnClickListener listener) {
         this.onRetryClickListener = listener;
     }
+
+    /**
+     * Replaces the layout used for the loading state; 0 restores the default layout. A loading
+     * view inflated earlier is discarded, and if the loading state is showing, the new layout is
+     * inflated and shown right away.
+     */
+    public void setLoadingLayout(int layoutId) {
+        int resolvedId = resolveLayoutId(layoutId, defaultLoadingId);
+        if (resolvedId == loadingId) {
+            return;
+        }
+        loadingId = resolvedId;
+        if (loadingGroup != null) {
+            removeView(loadingGroup);
+            loadingGroup = null;
+            if (currentState == LOADING) {
+                showLoadingView();
+            }
+        }
+    }
+
+    /**
+     * Replaces the layout used for the no-content state; 0 restores the default layout. The layout
+     * must contain tv_no_data. If the no-content state is showing, the new layout is shown right
+     * away with the last message.
+     */
+    public void setNoContentLayout(int layoutId) {
+        int resolvedId = resolveLayoutId(layoutId, defaultNoContentId);
+        if (resolvedId == noContentId) {
+            return;
+        }
+        noContentId = resolvedId;
+        if (noContentGroup != null) {
+            removeView(noContentGroup);
+            noContentGroup = null;
+            if (currentState == NO_CONTENT) {
+                showNoneView(noContentMessage);
+            }
+        }
+    }
+
+    /**
+     * Replaces the layout used for the network error state; 0 restores the default layout. The
+     * layout must contain tv_no_net_refresh when a retry listener is set. If the network error
+     * state is showing, the new layout is shown right away.
+     */
+    public void setNetErrorLayout(int layoutId) {
+        int resolvedId = resolveLayoutId(layoutId, defaultNetErrorId);
+        if (resolvedId == networkErrorId) {
+            return;
+        }
+        networkErrorId = resolvedId;
+        if (networkErrorGroup != null) {
+            removeView(networkErrorGroup);
+            networkErrorGroup = null;
+            if (currentState == NETWORK_ERROR) {
+                showNetErrorView();
+            }
+        }
+    }
+
+    /**
+     * Replaces the layout used for the failed state; 0 restores the default layout. The layout
+     * must contain tv_load_fail_refresh when a retry listener is set. If the failed state is
+     * showing, the new layout is shown right away.
+     */
+    public void setFailedLayout(int layoutId) {
+        int resolvedId = resolveLayoutId(layoutId, defaultFailedId);
+        if (resolvedId == failedId) {
+            return;
+        }
+        failedId = resolvedId;
+        if (failedGroup != null) {
+            removeView(failedGroup);
+            failedGroup = null;
+            if (currentState == FAILED) {
+                showFailedView();
+            }
+        }
+    }
+
+    private int resolveLayoutId(int layoutId, int defaultId) {
+        // A zero id means no custom layout, the same fallback init applies to missing attributes.
+        return layoutId != 0 ? layoutId : defaultId;
+    }
 }
